The inventory stock filter only tells its listeners about a change when a whole list or the whole custom parameter map is replaced. A form that ticks one company, product group or stock group, or sets one extra parameter, changes the collection silently, and bound views go stale. Make it possible to add or remove a single entry in each of these with listeners told the contents before and after. Adding an already selected entry or removing an absent one should change nothing and notify nobody. Collections handed in earlier must not be altered, existing setters keep working, and the separate code and id strings remain the caller's responsibility.

The filter exists so that a bound form or view can react when the report criteria change. For plain values that works, because every change passes through a setter that fires an event. For gruposProdutos, empresas, grupoEstoque and customParameters it works only when the whole collection is swapped. The comment in setGruposProdutos says so itself: changing the stored list in place fires nothing because the setter is bypassed. The comment in setCustomParameters says the same about puts into the map.

That gap matters most for exactly these four properties, since a user builds them up one tick at a time. getEmpresas even encourages the silent route: it creates and keeps a list so that callers can add companies without a null check. Any caller that takes up that invitation alters the criteria while every listener still believes in the previous selection.

A concrete case: the filter holds a company list with company A, and a view listens for empresas. Today a form calls getEmpresas().add(B). The stored list becomes [A, B], no event fires, and the view keeps showing A. If the form then tries to repair this by passing the same list to setEmpresas, the old value and the new value are the same object, so PropertyChangeSupport sees them as equal and again stays quiet.

The only way out today is for each caller to copy the list, change the copy and hand it to the setter. That is correct but easy to get wrong, and the trap in the previous case is not obvious. I want the filter to own that sequence. It gets an adiciona and a remove method for each of the three lists, and a put and a remove method for a single custom parameter.

With the new methods, the same form calls adicionaEmpresa(B). The filter builds a fresh list [A, B], passes it to setEmpresas, and the event carries [A] as the old value and [A, B] as the new one. Calling removeEmpresa(A) afterwards fires once more, from [A, B] to [B]. Each of these calls returns true, because the selection really changed.

I considered changing the stored list in place and firing with a snapshot as the old value. It would keep the identity of the list, but it would fail on a fixed-size or read-only list that a caller had passed to the setter, and it would reach into a list that the caller may still be using. It would also alter the new value that an earlier event had already delivered. Storing a changed copy avoids all three problems and reuses the existing setters, so the events look just like the ones listeners already receive.

The cost of the copy is that a reference obtained from getEmpresas before a call to adicionaEmpresa no longer points at the stored list. Anyone who keeps it and adds to it later will be editing a list the filter has dropped. The same is already true after setEmpresas, so it is not a new kind of hazard, but the comment in getEmpresas promises that later reads return the same list. I will correct it to say when that stops being so.

Another alternative is to return observable collections from the getters, so that even getEmpresas().add(B) would notify. That means wrapping every mutating operation, iterators included, and it changes what existing callers get back from a getter. For a handful of selections that is far too much machinery. Direct changes to a returned list therefore stay silent, and the comments should keep saying so while pointing at the methods that do notify.

Duplicates need a decision. These lists are selections, and choosing the same company twice has no useful meaning; the code string built from the list would probably just repeat its code. So the adiciona methods check contains first and return false without touching the list or firing. Whether two separately loaded instances count as the same entry depends on how the domain classes define equality, which still has to be checked.

Removal follows the same rule: an entry that is not in the list, or a list that is still null, gives false and no event. If a caller has put the same entry into the list twice by other means, List.remove takes out only the first occurrence, so one call leaves the other in place. I accept that, because silently purging every copy would be a surprising side effect of a single removal.

The null starting point also matters. When gruposProdutos has never been set, adicionaGrupoProduto(G) starts from an empty list and fires with null as the old value and [G] as the new one. When empresas has already been read once, its old value is the empty list instead. In both cases the event goes out, since a null or an unequal old value passes the check in PropertyChangeSupport.

For the map, putCustomParameter copies the present entries into a new HashMap, adds the one value and calls setCustomParameters. Starting from an empty map, putting "X" with 1 fires from {} to {X=1}; putting the same pair again yields an equal map, so nobody is notified. The copy is always a HashMap, so a special ordering in a map supplied by a caller is not preserved. The report builder merges these entries into its own parameters with putAll, so that is probably harmless.

The code and id strings are deliberately left alone. The report reads getCdsGruposProdutos and getIdsGruposEstoques as they stand, and the average-cost valuation fills the product group codes through the setter alone. Deriving the strings from the lists would take a decision about which identifier of the domain objects belongs in them, and it could overwrite a value that a caller has set on purpose. The documentation on the two group add methods should therefore state that the string is not touched.

A test should register a listener and pin down the old and new contents of the event for adding and removing in each list, including the first addition to a null list. It should check that repeated additions and removals of absent entries return false with no event, and that a read-only list passed to a setter is neither changed nor a cause of failure. For the map, it should cover a put, a put of the same value, a removal, and a put after the map has been set to null.

@@ -4,7 +4,8 @@
  * addPropertyChangeListener, so a bound form or view can react to edits. Most properties are plain
  * references with no validation. getEmpresas creates an empty company list on first read, and
  * getCdsEmpresas turns that list into a code string. Extra values travel in customParameters,
- * which starts as an empty map.
+ * which starts as an empty map. The adiciona, remove and put methods change a single entry of a
+ * list or of that map by passing a changed copy to the setter, so listeners hear of it as well.
  */
 package com.belrifen.antara.materiais.estoque.report;
 
@@ -130,8 +131,29 @@
         this.gruposProdutos = gruposProdutos;
         // Lists are compared with equals, so a different list with the same elements fires no
         // event, and changing the stored list in place fires nothing because the setter is
-        // bypassed.
+        // bypassed; adicionaGrupoProduto and removeGrupoProduto pass a changed copy through here.
         this.changeSupport.firePropertyChange("gruposProdutos", oldValue, gruposProdutos);
+    }
+
+    /**
+     * Selects one more product group and notifies listeners; returns false, with no event, when it
+     * is already selected. cdsGruposProdutos is not touched.
+     */
+    public boolean adicionaGrupoProduto(GrupoProduto grupoProduto) {
+        if (this.gruposProdutos != null && this.gruposProdutos.contains(grupoProduto))
+            return false;
+        setGruposProdutos(copiaCom(this.gruposProdutos, grupoProduto));
+        return true;
+    }
+
+    /**
+     * Counterpart of adicionaGrupoProduto; returns false, with no event, when it is not selected.
+     */
+    public boolean removeGrupoProduto(GrupoProduto grupoProduto) {
+        if (this.gruposProdutos == null || !this.gruposProdutos.contains(grupoProduto))
+            return false;
+        setGruposProdutos(copiaSem(this.gruposProdutos, grupoProduto));
+        return true;
     }
 
     public String getCdsGruposProdutos() {
@@ -156,7 +178,9 @@
 
     public List<Empresa> getEmpresas() {
         // Creates and keeps an empty list on first read so callers can add companies without a
-        // null check; this creation fires no change event, and later reads return the same list.
+        // null check; this creation fires no change event, and neither do direct changes to the
+        // list. Later reads return the same list until setEmpresas, adicionaEmpresa or
+        // removeEmpresa stores another one.
         if (this.empresas != null)
             return this.empresas;
         else {
@@ -173,6 +197,27 @@
         this.changeSupport.firePropertyChange("empresas", oldValue, empresas);
     }
 
+    /**
+     * Selects one more company and notifies listeners; returns false, with no event, when it is
+     * already selected.
+     */
+    public boolean adicionaEmpresa(Empresa empresa) {
+        if (this.empresas != null && this.empresas.contains(empresa))
+            return false;
+        setEmpresas(copiaCom(this.empresas, empresa));
+        return true;
+    }
+
+    /**
+     * Counterpart of adicionaEmpresa; returns false, with no event, when it is not selected.
+     */
+    public boolean removeEmpresa(Empresa empresa) {
+        if (this.empresas == null || !this.empresas.contains(empresa))
+            return false;
+        setEmpresas(copiaSem(this.empresas, empresa));
+        return true;
+    }
+
     public QuebraInventarioEstoque getDmTipoQuebra() {
         return dmTipoQuebra;
     }
@@ -231,6 +276,27 @@
         List<GrupoEstoque> oldValue = this.grupoEstoque;
         this.grupoEstoque = grupoEstoque;
         this.changeSupport.firePropertyChange("grupoEstoque", oldValue, grupoEstoque);
+    }
+
+    /**
+     * Selects one more stock group and notifies listeners; returns false, with no event, when it
+     * is already selected. idsGruposEstoques is not touched.
+     */
+    public boolean adicionaGrupoEstoque(GrupoEstoque grupo) {
+        if (this.grupoEstoque != null && this.grupoEstoque.contains(grupo))
+            return false;
+        setGrupoEstoque(copiaCom(this.grupoEstoque, grupo));
+        return true;
+    }
+
+    /**
+     * Counterpart of adicionaGrupoEstoque; returns false, with no event, when it is not selected.
+     */
+    public boolean removeGrupoEstoque(GrupoEstoque grupo) {
+        if (this.grupoEstoque == null || !this.grupoEstoque.contains(grupo))
+            return false;
+        setGrupoEstoque(copiaSem(this.grupoEstoque, grupo));
+        return true;
     }
 
     public String getIdsGruposEstoques() {
@@ -327,8 +393,45 @@
         Map<String, Object> oldValue = this.customParameters;
         this.customParameters = customParameters;
         // Replacing the map fires an event, but puts into the current map do not, so listeners see
-        // only whole-map replacements.
+        // only whole-map replacements; putCustomParameter and removeCustomParameter make one.
         this.changeSupport.firePropertyChange("customParameters", oldValue, customParameters);
+    }
+
+    /**
+     * Sets one extra value in a copy of the map and stores the copy; listeners are notified unless
+     * the name already had an equal value.
+     */
+    public void putCustomParameter(String nome, Object valor) {
+        Map<String, Object> parametros = new HashMap<String, Object>();
+        if (this.customParameters != null)
+            parametros.putAll(this.customParameters);
+        parametros.put(nome, valor);
+        setCustomParameters(parametros);
+    }
+
+    /**
+     * Drops one extra value and notifies listeners; returns false, with no event, when absent.
+     */
+    public boolean removeCustomParameter(String nome) {
+        if (this.customParameters == null || !this.customParameters.containsKey(nome))
+            return false;
+        Map<String, Object> parametros = new HashMap<String, Object>(this.customParameters);
+        parametros.remove(nome);
+        setCustomParameters(parametros);
+        return true;
+    }
+
+    // The stored list is never changed here, so the event can carry it as the old value.
+    private static <T> List<T> copiaCom(List<T> lista, T elemento) {
+        List<T> copia = lista == null ? new ArrayList<T>() : new ArrayList<T>(lista);
+        copia.add(elemento);
+        return copia;
+    }
+
+    private static <T> List<T> copiaSem(List<T> lista, T elemento) {
+        List<T> copia = new ArrayList<T>(lista);
+        copia.remove(elemento);
+        return copia;
     }        
     
 }
